When a page inside the app fails to load, its path is still saved as the page to reopen on the next launch, because the page-finished step treats every finished app URL as a success. A network failure therefore makes the app start on a broken page next time. Server error responses (a 404 or 500 for the page itself) are worse: they show no error panel at all and are saved the same way. A failed main page, whether from the network or an HTTP error status, should show the error panel and never replace the saved launch path.

Today the client tracks page state in three callbacks that do not know about each other. onPageStarted hides the error panel. onReceivedError shows it when the failing request is for the main frame. onPageFinished checks isAppUrl, runs extractPath and writes the result to last_web_path, then runs maybeRequestNotificationPermission(false) and checkSignedInForPush. Nothing links a load that failed to the onPageFinished call that follows it, and WebView does call onPageFinished for a failed main-frame load. So the path of a page that never loaded is stored, and WebLoadTask reopens it on the next launch.

The second gap is that only network-level failures count. onReceivedHttpError is not overridden, so a main document that comes back with status 404 or 500 is treated as a normal page. The error panel stays hidden, the server's error body is shown, and its path is saved as the launch page as well.

Take an app page whose path extractPath returns as "/articles/9", with "/home" stored from before. If the server answers 500, the present code leaves the panel hidden and changes last_web_path to "/articles/9". If the device is offline instead, the panel appears, but onPageFinished still stores "/articles/9". Under the new code both cases show the panel and leave last_web_path at "/home". A later successful load of "/articles/9" stores it as before.

The simple approach would be a boolean that onPageStarted clears and the error callbacks set. That depends on the order of callbacks, and I don't think that order is reliable. An HTTP error status is reported when the response headers arrive, which is probably before onPageStarted for that page. A flag cleared in onPageStarted would then erase the failure right after it was recorded, and would hide the panel that had just been shown. So I record the URL of the failed main-frame request as a string, taken from the request's getUrl. onPageStarted clears the mark and hides the panel only when the starting URL differs from that string. A start for the same URL belongs to the failed load and keeps both.

onPageFinished reads the mark at the top. If the finishing URL equals it, the load failed, and the mark is cleared there, so it never outlives its page. Reading it at the top, before the isAppUrl check, also clears marks left by pages outside the app. That clearing makes a retry of the same URL work. The next start for it sees no mark, hides the panel as it does today, and a successful finish stores the path. Without the clearing, a retried URL that succeeds would keep the panel up and never be saved.

The saving condition becomes path != null and not failed. I keep maybeRequestNotificationPermission(false) and checkSignedInForPush running for failed app pages, as they do now, so that nothing but the stored path changes for them. The comment that explains the null-path case also has to mention the failure case, and the class header comment needs the same update.

Both error callbacks go through one private helper that stores the URL and makes the panel visible. That keeps the two kinds of failure from drifting apart. onReceivedError keeps its rule that only main-frame failures count and that a null request does nothing. The new onReceivedHttpError applies the same main-frame rule, ignores a null request or response, and checks getStatusCode() >= 400 explicitly. That way a redirect or other non-error status passing through cannot mark a page as failed. It needs an import of WebResourceResponse. The local mainActivity in onReceivedError is no longer used once the helper reads this.activity, so it goes away.

Some edge cases. A null URL in onPageStarted clears the mark and hides the panel as today, and a null URL in onPageFinished is never a match. In-page navigations that finish without a start see no mark unless one was just set for that exact URL. The comparison is a plain string equality between the request's URL and the URL WebView reports for the page. If the two ever differ in form, the worst case is the old behaviour: the panel gets hidden on start and the path gets saved. The result is never worse than what happens now. Subresource failures, such as images and scripts, still leave everything untouched. shouldOverrideUrlLoading does not change. The only caller constructs the client with the activity and sets it on the WebView, and that still compiles and behaves the same.

A test should pin down these sequences. First: HTTP error for U, then start U, then finish U. The panel ends visible and last_web_path is unchanged. Second: start U, then a main-frame network error for U, then finish U, with the same result. Third: after either of those, start U and finish U again with no error. The panel is hidden and the path is stored. Fourth: an HTTP error with a subresource request changes nothing. Fifth: a main-frame HTTP error followed by a start for a different URL hides the panel and allows that other page to be saved.

Callers will notice two behaviour differences, and both are intended. Main-frame HTTP error responses now show the error panel. Failed app pages no longer overwrite last_web_path.

@@ -1,8 +1,9 @@
 /*
  * Keeps the WebView on app URLs and tracks page state. Links outside the app open in another app,
- * a main-frame load error shows the error panel, and each page start hides it. When a page inside
- * the app finishes, its path is stored as last_web_path, which WebLoadTask reads on the next
- * launch, and the permission and signed-in checks run.
+ * a main-frame load error or HTTP error status shows the error panel, and each new page start hides
+ * it. When a page inside the app finishes, its path is stored as last_web_path, which WebLoadTask
+ * reads on the next launch, unless that page failed to load, and the permission and signed-in
+ * checks run.
  */
 package app.push;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -20,6 +22,11 @@
 
 public final class PageWebViewClient extends WebViewClient {
     public final MainActivity activity;
+
+    // URL of the main-frame load that most recently failed, at the network level or with an HTTP
+    // error status; null when no failure is pending. It is cleared when that page finishes or when
+    // a different page starts, so a later load of the same URL is judged on its own outcome.
+    private String failedMainFrameUrl;
 
     public PageWebViewClient(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -29,6 +36,11 @@
     public final void onPageFinished(WebView webView, String url) {
         Object appUrlResult;
         MainActivity mainActivity = this.activity;
+        // Read and clear the failure mark together, so it never outlives the page it belongs to.
+        boolean loadFailed = url != null && url.equals(this.failedMainFrameUrl);
+        if (loadFailed) {
+            this.failedMainFrameUrl = null;
+        }
         if (url != null) {
             try {
                 appUrlResult = Boolean.valueOf(mainActivity.isAppUrl(Uri.parse(url)));
@@ -42,9 +54,10 @@
             }
             if (((Boolean) appUrlResult).booleanValue()) {
                 String path = mainActivity.extractPath(url);
-                // A null path from extractPath leaves the stored last_web_path unchanged, but the
-                // two checks below still run.
-                if (path != null) {
+                // A null path from extractPath, or a main-frame load that failed, leaves the stored
+                // last_web_path unchanged, so the next launch does not reopen a broken page. The two
+                // checks below still run in both cases.
+                if (path != null && !loadFailed) {
                     SharedPreferences preferences = mainActivity.getAppPreferences();
                     SharedPreferences.Editor edit = preferences.edit();
                     edit.putString("last_web_path", path);
@@ -60,17 +73,40 @@
 
     @Override
     public final void onPageStarted(WebView webView, String url, Bitmap bitmap) {
-        this.activity.errorPanel.setVisibility(View.GONE);
+        // A start for the URL that just failed belongs to that failed load (an HTTP error status
+        // may be reported before the page starts), so the mark and the panel stay; any other start
+        // is a new load and clears both.
+        if (url == null || !url.equals(this.failedMainFrameUrl)) {
+            this.failedMainFrameUrl = null;
+            this.activity.errorPanel.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-        MainActivity mainActivity = this.activity;
         // Only main-frame failures show the panel; failures of images, scripts and other
         // subresources, or a null request, leave it hidden.
         if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
-            mainActivity.errorPanel.setVisibility(View.VISIBLE);
+            markMainFrameFailed(webResourceRequest);
         }
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        // An HTTP error status on the main frame counts as a failed load just like a network
+        // error; subresource statuses, a null request or a null response change nothing.
+        if (webResourceRequest == null || webResourceResponse == null) {
+            return;
+        }
+        if (webResourceRequest.isForMainFrame() && webResourceResponse.getStatusCode() >= 400) {
+            markMainFrameFailed(webResourceRequest);
+        }
+    }
+
+    private void markMainFrameFailed(WebResourceRequest request) {
+        Uri uri = request.getUrl();
+        this.failedMainFrameUrl = uri != null ? uri.toString() : null;
+        this.activity.errorPanel.setVisibility(View.VISIBLE);
     }
 
     @Override
